The preferences page lets the minimum title or meta description width be set above its maximum, in pixels or in characters, and says nothing. Such a range cannot be satisfied by any width, so the crawl filters that rest on it are probably misleading and the user has no hint why.

When a minimum exceeds its maximum, the page should show a visible warning in that section, naming the affected row and both values. It should be there when the page opens with such a pair and disappear once the pair makes sense. Values must still be stored exactly as entered, and existing control ids must stay the same.

The two width sections each hold a pixel row and a character row, and each row pairs a min control with a max control. Every one of those eight controls has a listener that does exactly one thing: it passes the new value to its own setter on watermarkConfig. Nothing in any listener looks at the other half of the pair, so the page has no moment at which it could notice that the two limits contradict each other.

A concrete case shows the gap. Say the title pixel minimum is 200 and the maximum is 500, and the user types 600 into the minimum. The listener calls watermarkConfig.id1986286646(600), the maximum stays at 500, and the page looks as healthy as before. No width is at least 600 and at most 500, so whatever reads these limits later probably flags every title as too short, too long or both.

With the new lines the same input still stores 600, and then the row compares the two limits again. As 600 is greater than 500, a line appears under the grid made of the row's own label, the min text with 600, a greater-than sign, and the max text with 500. If the user then raises the maximum to 700, the second listener runs the same comparison, finds 600 is not above 700, and the line goes away.

I considered correcting the values instead, either by refusing a minimum above the maximum or by dragging the other limit along. Both get in the way of ordinary editing. Someone moving a range from 200–500 to 600–900 who starts with the minimum passes through 600–500 on the way, and a page that rewrites or rejects that step is fighting them. Typing digits can produce passing values too. A warning tolerates the intermediate state and clears itself.

There is also a practical reason against pushing values. The code treats the control returned by the builder as something to place in a grid, and nothing here sets a value on it after it is built. Writing back into it would lean on behaviour I have not confirmed, and it could set off the other listener in turn. Showing a Label needs none of that.

The comparison has to live where both limits are known, which the present shape makes awkward: the four rows are spelled out one by one, each with its own pair of builder calls and its own addRow. Adding the check there would mean the same few lines in eight listeners. So I fold a row into one method, addWidthRow, which takes the label key, the common part of the node ids, and a getter and setter for each limit. The sections then only state what differs between rows.

Inside that method both limits are read back through the getters rather than remembered from the last listener call. That way the warning describes what watermarkConfig actually holds, which is what matters to a crawl, and there is no second copy of the numbers to drift. It does assume a getter returns what its setter was just given, which is how the present code pairs them, since each control starts from the getter of the same name as its setter.

The setters are passed as Consumer<Integer> lambdas instead of method references. Getter and setter share a name on this config object, and the present listeners already hand an Integer called newValue to the setter, so a lambda of the same form resolves to the same method as it does now. The getters fit IntSupplier because their results already go into an int parameter.

The node ids need care, because they exist so that controls can be found by id. All eight follow one pattern: preferences_min_ or preferences_max_ followed by something like page_title_width_pixels or meta_description_width_chars. Building them from that suffix yields the same eight strings. The warning gets an id of its own from the same suffix, which also gives a test something to look up.

For the wording I reuse messages the page already shows, namely the row label and the min and max texts. A new sentence would need a new message key in whatever resources back those lookups, and a hard-coded English one would be out of place among translated labels. Two labelled numbers with a greater-than sign between them say what is wrong in any language.

The warnings go beneath both rows rather than between them, spanning all five cells, so the pixel and character controls stay next to each other. Their managed property follows their visible property, so a hidden warning takes no space and a section with sensible limits keeps its current layout. When one does appear, the section grows a little in height. The text colour is an inline style, so no stylesheet has to change.

The boundary matters. Equal limits, say 200 and 200, still admit exactly one width, so the test is strictly greater and such a pair raises nothing. A maximum of 0 with a positive minimum does raise the warning. If some part of the program treats 0 as no limit, that would need an exception here; I see no sign of it in these lines, but it should be checked. The comparison also runs once while the row is built, so a bad pair that is already in the config shows up without anyone touching a control.

The grid version of spinner takes a min and a max that its own comment says are not applied. With addWidthRow as its caller, passing two ignored numbers would only mislead, so I drop those parameters and let the comment state the fixed range of 0 to 10000. That range does not change. The description of the row version contrasts itself with this overload, so its wording has to follow.

A test should build the page with a minimum of 600 and a maximum of 500 and expect the matching warning to be visible with both numbers in it, then raise the maximum to 600 and expect it hidden and unmanaged. It should confirm that the config holds 600 and 500 while the warning is up, that a bad character pair leaves the pixel warning hidden, and that all eight control ids can still be found. One such pass over each of the four rows would also catch a getter or setter wired to the wrong limit, which is the likeliest slip in this rewrite.

@@ -4,14 +4,17 @@
  * context. The content-building method then stacks four titled sections in one FlowPane: title
  * width and meta description width grids, then links and other sections whose visibility follows
  * the mode. Each control's change listener writes its new value straight into the matching config
- * setter, so this class has no separate apply step. Small private helpers build spinners and wrap
- * them in rows, grids or titled sections.
+ * setter, so this class has no separate apply step. A width row whose min is above its max is
+ * stored as entered, but a warning line below the grid points it out. Small private helpers build
+ * spinners and wrap them in rows, grids or titled sections.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.n;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
@@ -43,6 +46,11 @@
 public final class PreferencesPane extends uk.co.mivotor.seospider.ui.crawl_config.id142006137 {
 
     /**
+     * Number of min/max rows in each width grid; the warning lines are placed below them.
+     */
+    private static final int WIDTH_ROWS = 2;
+
+    /**
      * Decides, through id284993349(), whether the links and other sections are shown.
      */
     private final id1338526059 mode;
@@ -115,45 +123,25 @@
             // max spinner's two nodes.
             var grid = gridPane();
 
-            // This overload also sets a node id, here "preferences_min_page_title_width_pixels",
-            // so each spinner can be found by id.
-            var widthPixelsMin = spinner(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.spider.preferences.min") ,
-                                         "preferences_min_page_title_width_pixels", watermarkConfig.id1986286646(), 0, 10000,
-                                         (observable, oldValue, newValue) -> watermarkConfig.id1986286646(newValue));
-
-            var widthPixelsMax = spinner(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.spider.preferences.max"),
-                                         "preferences_max_page_title_width_pixels", watermarkConfig.id142006137(), 0, 10000,
-                                         (observable, oldValue, newValue) -> watermarkConfig.id142006137(newValue));
-
             // Row 0 holds the pixel widths and row 1 the character widths; the meta description
             // section reuses the same layout.
-            grid.addRow(0,
-                        new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646(
-                            "configuration.spider.preferences.title_width.pixels.label")),
-                        widthPixelsMin.id185793919(),
-                        widthPixelsMin.id142006137(),
-                        widthPixelsMax.id185793919(),
-                        widthPixelsMax.id142006137()
-            );
-
-            var widthCharsMin = spinner(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.spider.preferences.min"),
-                                        "preferences_min_page_title_width_chars", watermarkConfig.id185793919(), 0, 10000,
-                                        (observable, oldValue, newValue) -> watermarkConfig.id185793919(newValue));
-
-            var widthCharsMax = spinner(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.spider.preferences.max"),
-                                        "preferences_max_page_title_width_chars", watermarkConfig.id406866189(), 0, 10000,
-                                        (observable, oldValue, newValue) -> watermarkConfig.id406866189(newValue));
+            addWidthRow(grid, 0,
+                        "configuration.spider.preferences.title_width.pixels.label",
+                        "page_title_width_pixels",
+                        () -> watermarkConfig.id1986286646(),
+                        newValue -> watermarkConfig.id1986286646(newValue),
+                        () -> watermarkConfig.id142006137(),
+                        newValue -> watermarkConfig.id142006137(newValue));
 
             // Character limits use separate config getters and setters from the pixel limits, so
-            // both pairs are edited independently.
-            grid.addRow(1,
-                        new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646(
-                                "configuration.spider.preferences.title_width.characters.label")),
-                        widthCharsMin.id185793919(),
-                        widthCharsMin.id142006137(),
-                        widthCharsMax.id185793919(),
-                        widthCharsMax.id142006137()
-            );
+            // both pairs are edited, and checked, independently.
+            addWidthRow(grid, 1,
+                        "configuration.spider.preferences.title_width.characters.label",
+                        "page_title_width_chars",
+                        () -> watermarkConfig.id185793919(),
+                        newValue -> watermarkConfig.id185793919(newValue),
+                        () -> watermarkConfig.id406866189(),
+                        newValue -> watermarkConfig.id406866189(newValue));
 
             // addAll with one element acts the same as the add call used for the later sections.
             column.getChildren().addAll(titledSection(uk.co.mivotor.seospider.w.id1986286646.id1986286646(
@@ -164,39 +152,21 @@
         {
             var grid = gridPane();
 
-            var widthPixelsMin = spinner(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.spider.preferences.min") ,
-                                         "preferences_min_meta_description_width_pixels", watermarkConfig.id(), 0, 10000,
-                                         (observable, oldValue, newValue) -> watermarkConfig.id(newValue));
-
-            var widthPixelsMax = spinner(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.spider.preferences.max"),
-                                         "preferences_max_meta_description_width_pixels", watermarkConfig.id234677204(), 0, 10000,
-                                         (observable, oldValue, newValue) -> watermarkConfig.id234677204(newValue));
-
-            grid.addRow(0,
-                        new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646(
-                            "configuration.spider.preferences.meta_description_width.pixels.label")),
-                        widthPixelsMin.id185793919(),
-                        widthPixelsMin.id142006137(),
-                        widthPixelsMax.id185793919(),
-                        widthPixelsMax.id142006137()
-            );
-
-            var widthCharsMin = spinner(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.spider.preferences.min"),
-                                        "preferences_min_meta_description_width_chars", watermarkConfig.id1434253325(), 0, 10000,
-                                        (observable, oldValue, newValue) -> watermarkConfig.id1434253325(newValue));
-
-            var widthCharsMax = spinner(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.spider.preferences.max"),
-                                        "preferences_max_meta_description_width_chars", watermarkConfig.id247932021(), 0, 10000,
-                                        (observable, oldValue, newValue) -> watermarkConfig.id247932021(newValue));
-
-            grid.addRow(1,
-                        new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646(
-                                "configuration.spider.preferences.meta_description_width.characters.label")),
-                        widthCharsMin.id185793919(),
-                        widthCharsMin.id142006137(),
-                        widthCharsMax.id185793919(),
-                        widthCharsMax.id142006137()
-            );
+            addWidthRow(grid, 0,
+                        "configuration.spider.preferences.meta_description_width.pixels.label",
+                        "meta_description_width_pixels",
+                        () -> watermarkConfig.id(),
+                        newValue -> watermarkConfig.id(newValue),
+                        () -> watermarkConfig.id234677204(),
+                        newValue -> watermarkConfig.id234677204(newValue));
+
+            addWidthRow(grid, 1,
+                        "configuration.spider.preferences.meta_description_width.characters.label",
+                        "meta_description_width_chars",
+                        () -> watermarkConfig.id1434253325(),
+                        newValue -> watermarkConfig.id1434253325(newValue),
+                        () -> watermarkConfig.id247932021(),
+                        newValue -> watermarkConfig.id247932021(newValue));
 
             column.getChildren().add(titledSection(uk.co.mivotor.seospider.w.id1986286646.id1986286646(
                     "configuration.spider.preferences.meta_description_width.title"), grid));
@@ -362,11 +332,60 @@
     }
 
     /**
-     * Grid spinner with a node id and no tooltip, used by the title and meta description grids.
-     */
-    private uk.co.mivotor.utils.e.b.a.id1986286646<Integer> spinner(String label, String id, int defaultValue, int min,
-                                                     int max, ChangeListener<Integer> onChange) {
-        // The range is always 0 to 10000 here; min and max are not applied
+     * Adds one min/max row to a width grid, plus the warning line that belongs to it. The spinners
+     * get the node ids "preferences_min_" and "preferences_max_" followed by idSuffix, so each can
+     * be found by id. Every change is written to the config first and then checked against the
+     * other limit.
+     */
+    private void addWidthRow(GridPane grid, int rowIndex, String labelKey, String idSuffix,
+                             IntSupplier minGetter, Consumer<Integer> minSetter,
+                             IntSupplier maxGetter, Consumer<Integer> maxSetter) {
+        String rowText = uk.co.mivotor.seospider.w.id1986286646.id1986286646(labelKey);
+
+        var warning = new Label();
+        warning.setId("preferences_" + idSuffix + "_warning");
+        warning.setStyle("-fx-text-fill: firebrick;");
+        // A hidden warning is also unmanaged, so it takes no room in the grid.
+        warning.managedProperty().bind(warning.visibleProperty());
+
+        // Reads both limits back from the config, so the warning describes what is stored.
+        Runnable refreshWarning = () -> updateWidthWarning(warning, rowText,
+                                                           minGetter.getAsInt(), maxGetter.getAsInt());
+
+        var minSpinner = spinner(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.spider.preferences.min"),
+                                 "preferences_min_" + idSuffix, minGetter.getAsInt(),
+                                 (observable, oldValue, newValue) -> {
+                                     minSetter.accept(newValue);
+                                     refreshWarning.run();
+                                 });
+
+        var maxSpinner = spinner(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.spider.preferences.max"),
+                                 "preferences_max_" + idSuffix, maxGetter.getAsInt(),
+                                 (observable, oldValue, newValue) -> {
+                                     maxSetter.accept(newValue);
+                                     refreshWarning.run();
+                                 });
+
+        grid.addRow(rowIndex,
+                    new Label(rowText),
+                    minSpinner.id185793919(),
+                    minSpinner.id142006137(),
+                    maxSpinner.id185793919(),
+                    maxSpinner.id142006137()
+        );
+        // Below all the min/max rows, across their five cells.
+        grid.add(warning, 0, WIDTH_ROWS + rowIndex, 5, 1);
+
+        // The config may already hold a contradictory pair when the page opens.
+        refreshWarning.run();
+    }
+
+    /**
+     * Grid spinner with a node id and no tooltip, used for the min and max of each width row.
+     */
+    private uk.co.mivotor.utils.e.b.a.id1986286646<Integer> spinner(String label, String id, int defaultValue,
+                                                     ChangeListener<Integer> onChange) {
+        // Every width limit has the same range, 0 to 10000
         uk.co.mivotor.utils.e.b.a.id1986286646<Integer> built = new uk.co.mivotor.utils.e.b.a.id1434253325()
                 .id1986286646(label)
                 .id142006137(id)
@@ -382,8 +401,8 @@
     }
 
     /**
-     * Row spinner with a tooltip and no node id; unlike the grid overload, it applies the given
-     * min and max.
+     * Row spinner with a tooltip and no node id; unlike the grid overload, whose range is fixed,
+     * it takes its min and max from the caller.
      */
     private uk.co.mivotor.utils.e.b.a.id1986286646<Integer> spinner(String label, int defaultValue, int min, int max,
                                                      String tooltip,
@@ -413,6 +432,19 @@
     }
 
     /**
+     * Shows the warning when min is above max, and hides it otherwise; equal limits are fine. The
+     * text is put together from labels the page already uses, so it needs no message of its own.
+     */
+    private static void updateWidthWarning(Label warning, String rowText, int min, int max) {
+        warning.setText(rowText
+                + " " + uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.spider.preferences.min")
+                + " " + min
+                + " > " + uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.spider.preferences.max")
+                + " " + max);
+        warning.setVisible(min > max);
+    }
+
+    /**
      * Each grid gets a single ColumnConstraints from the helper, so only the first column has
      * explicit constraints.
      */
